Removing one page's links for a batch of users puts every id of a piece into the IN list of one DELETE, however long the piece is. The only thing that shapes a statement is how the strategy splits the ids, so a large piece means one very large statement that holds its locks until it finishes. Let whoever builds the operation set how many ids a statement may carry, refusing limits below one. A bounded task should still return its total of removed rows, though a failure partway may leave earlier rows deleted. Without a limit, behaviour must stay as it is.

The operation takes an array of ids and one page id, lets the strategy split the ids into pieces, and makes one task per piece. Each task resolves its channel and sends one DELETE whose IN list has a slot for every id in the piece. The slot count is `this.fromIds.size()`, passed straight to the placeholder helper, and the setter then binds the page id followed by each id in turn.

Nothing in that path limits the statement. The split belongs to the strategy, and the comment by the channel lookup says a piece must not mix ids of different tables, so the split is about which table an id lives in. It probably says nothing about how many ids are reasonable in one statement. If a page with a great many followers is cleaned up and many of those ids land in the same table, they all end up in one IN list.

That matters for a delete more than for a read. A long DELETE keeps its row locks for its whole duration, and the SQL text and parameter array grow with the list. Whoever builds the operation knows whether it handles a few ids or a mass cleanup, so the limit belongs with them, as an option given at construction time.

The existing three-argument constructor has to keep working. The page following DAO builds the operation with the ids, the page id and its strategy, and hands it over together with a task pool. I keep that constructor and have it delegate with `Integer.MAX_VALUE`, which no list size can exceed. That caller then still gets one statement per task, with the same parameters in the same order.

There are two natural places to cut the ids. `spawnInPieces` could produce more tasks, each with a shorter list. I decide against that: the additional tasks would probably run at the same time on the pool, so several deletes for the same page would compete on the same table, which works against the reason for having a limit. It would also change how many tasks come back per piece, a number that other code may rely on.

Instead, the task walks its piece in order and sends one DELETE after another through the channel it has already resolved. The comment on the lookup says the first id alone picks the channel and table and that a piece holds ids of one table only, so every part of the piece belongs on that same channel. I therefore look it up once, from the first id, and do not repeat the lookup for each part.

Take a piece of five ids, 11, 12, 13, 14 and 15, and page 900. Today the helper is given 1 and 5, and a single statement binds six parameters: 900, then the five ids. With a limit of two, the loop covers positions 0 to 2, 2 to 4 and 4 to 5, so the statements bind 900, 11, 12, then 900, 13, 14, then 900, 15. If each id has one matching row, the three updates return 2, 2 and 1, and the task returns 5, as it does today.

With the same five ids and the old constructor, the first end position is 0 plus the smaller of 5 and `Integer.MAX_VALUE`, which is 5. The loop runs once and binds the same six parameters. The form of that calculation matters: adding the limit to the start and then comparing would overflow on a later round with a huge limit, for example when the limit is just under the maximum. Taking the minimum of the remaining count and the limit first never goes past the list size.

A limit of zero would leave the loop stuck at the same position, and a negative one would ask for a backwards range. I reject both when the operation is built, with an `IllegalArgumentException` that carries the offending value, so the mistake shows up where it is made and not inside a pool thread. The null check on the ids and the strategy stays ahead of it, and the old constructor reaches that check through delegation.

The one real difference for someone who chooses a limit is failure partway. If the second of three statements fails, the first has already run and, unless the caller wraps it all in a transaction, its rows are probably gone. The exception is still logged and rethrown as the comment in the catch block describes, so the count so far is lost to the caller. Running the same delete again is harmless, because rows already removed simply do not match. I put this in the constructor's Javadoc, since it is part of the choice being made.

The loop sits inside the existing try block, so a failure in any round takes the same path as today. An id repeated in the piece does not distort the total either: with one statement its row is counted once, and with several the later statement finds nothing and adds zero. Some comments need to follow the code: the one at the top that promises a single DELETE, the one on the SQL constant that speaks of a slot per id of the piece, and the one explaining the parameter counts.

A test should pin down the statements and not just the total. With a stubbed channel, five ids and a limit of two should give three updates with three, three and two bound values, each beginning with the page id, and a summed result. A limit of exactly five, and the three-argument constructor, should each give one update with six values. Limits of zero and minus one should be refused, and a failure on the second update should reach the caller without a third being sent.

@@ -1,7 +1,8 @@
 /*
  * Deletes the rows that link a batch of ids to one page. spawnInPieces splits the ids with the DAO
- * strategy and returns one Callable per piece. Each task issues a single DELETE with an IN list
- * through the channel chosen by its piece's first id and returns the number of rows removed.
+ * strategy and returns one Callable per piece. Each task deletes with an IN list through the
+ * channel chosen by its piece's first id and returns the number of rows removed. It issues a
+ * single DELETE, or several in a row when the piece is longer than the limit of ids per statement.
  */
 package cn.galvevio.api.data.dao.helper;
 
@@ -31,15 +32,38 @@
 	private final long toId;
 	private final DaoStrategy<Long, Channel> daoStrategy;
 	/**
+	 * The most ids one DELETE may carry in its IN list. Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxIdsPerStatement;
+	/**
 	 * The single toid value comes first, and the IN list is left open so that one slot per id of
-	 * the piece can be appended.
+	 * the statement can be appended.
 	 */
 	private static final String SQL = "DELETE FROM {TABLENAME} WHERE `toid` = ? AND `fromid` IN ";
 
 	public SingleTablePageFollowingDestroyOperationImpl(long[] fromIds,long toId,
 			DaoStrategy<Long, Channel> daoStrategy){
-		// Only the id array and the strategy are checked; toId is a primitive.
+		// No limit: each piece is deleted by one statement.
+		this(fromIds, toId, daoStrategy, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Bounds the IN list of every DELETE. A piece with more ids than the limit is deleted by
+	 * several statements, one after another in the same task. If one of them fails, the rows
+	 * removed by the earlier ones may stay deleted; running the operation again is harmless.
+	 * 
+	 * @param maxIdsPerStatement the most ids in one statement, at least 1
+	 */
+	public SingleTablePageFollowingDestroyOperationImpl(long[] fromIds,long toId,
+			DaoStrategy<Long, Channel> daoStrategy, int maxIdsPerStatement){
+		// The id array and the strategy must not be null; toId is a primitive.
 		GenericUtil.checkNotNull(fromIds, daoStrategy);
+		// A limit below 1 would never get through a piece.
+		if(maxIdsPerStatement < 1){
+			throw new IllegalArgumentException(
+					"maxIdsPerStatement must be at least 1, but is " + maxIdsPerStatement);
+		}
+		this.maxIdsPerStatement = maxIdsPerStatement;
 		this.fromIds = fromIds;
 		this.toId = toId;
 		this.daoStrategy = daoStrategy;
@@ -52,13 +76,14 @@
 		Long [] autoboxfromIds = GenericUtil.convertPrimitiveArray(fromIds, Long.class);
 		List<List<Long>> pieces = this.daoStrategy.splitInPieces(autoboxfromIds);
 		for(List<Long> piece: pieces){
-			Callable<Integer> op = new Operation(piece,this.toId, this.daoStrategy);
+			Callable<Integer> op = new Operation(piece,this.toId, this.daoStrategy,
+					this.maxIdsPerStatement);
 			tasks.add(op);
 		}
 		return tasks;
 	}
 	/**
-	 * Static, since the page id, ids and strategy are all passed in.
+	 * Static, since the page id, ids, strategy and statement limit are all passed in.
 	 */
 	private static class Operation implements AysncDaoOperation<Integer>{
 
@@ -66,8 +91,13 @@
 		private final long toId;
 		private final DaoStrategy<Long, Channel> daoStrategy;
 
+		// At least 1, checked when the outer operation is built.
+		private final int maxIdsPerStatement;
+
 		private Operation(final List<Long> fromIds, final long toId,
-				 final DaoStrategy<Long, Channel> daoStrategy) {
+				 final DaoStrategy<Long, Channel> daoStrategy,
+				 final int maxIdsPerStatement) {
+			this.maxIdsPerStatement = maxIdsPerStatement;
 			
 			this.fromIds = fromIds;
 			this.toId = toId;
@@ -86,24 +116,32 @@
 			// different tables.
 			Channel tunnel = this.daoStrategy.cope(firstId);
 
+			int total = this.fromIds.size();
 			int affect = 0;
 			try{
-				// The helper gets 1 and the piece size, the same counts the setter binds: one toid
-				// value, then one per id, so 5 ids give 6 parameters.
-				affect = tunnel.channel.update(AsyncDAOOperationHelper.createValuesPlaceHolders(
-					daoStrategy.replaceSQLBasedOnSplit(SQL, tunnel), 
-					1, this.fromIds.size(), false),
-				new PreparedStatementSetter(){
-					@Override
-					public void setValues(PreparedStatement ps) throws SQLException {
-						int k =1;
-						// toId fills index 1, and the ids fill indexes 2 to size+1 in piece order.
-						ps.setLong(k++, toId);
-						for(Long fromId : fromIds){
-							ps.setLong(k++, fromId);
+				int start = 0;
+				while(start < total){
+					// The minimum is taken before adding, so a huge limit cannot overflow.
+					int end = start + Math.min(total - start, this.maxIdsPerStatement);
+					final List<Long> part = this.fromIds.subList(start, end);
+					// The helper gets 1 and the part size, the same counts the setter binds: one
+					// toid value, then one per id, so 5 ids give 6 parameters.
+					affect += tunnel.channel.update(AsyncDAOOperationHelper.createValuesPlaceHolders(
+						daoStrategy.replaceSQLBasedOnSplit(SQL, tunnel),
+						1, part.size(), false),
+					new PreparedStatementSetter(){
+						@Override
+						public void setValues(PreparedStatement ps) throws SQLException {
+							int k =1;
+							// toId fills index 1, and the ids fill indexes 2 to size+1 in part order.
+							ps.setLong(k++, toId);
+							for(Long fromId : part){
+								ps.setLong(k++, fromId);
+							}
 						}
-					}
-				});
+					});
+					start = end;
+				}
 			}catch(DataAccessException e){
 				// Logged with the delete hallmark and rethrown, so the caller running the task
 				// sees the failure.
